The platform tests check that a call is refused, but hardly ever that the refusal changed nothing. A charge beyond the balance, a second claim of the same coupon or gift, a wrong phone code and a rename of an unknown alt account are each judged by the returned message or code. If the platform refused and still altered the player's records, most of these tests would pass. We want every one of these refusals to confirm that the player's records are as they were. We also want coverage of charging an already spent balance and of changing the password with a wrong code.

The tests already provoke several refusals, and each one is judged by a single field. The charge of 80 must return "余额不足", the repeated `ReceiveCouponOne("2")` and `GiftReceive("1")` must return "已领取", `BindPhone("000000x", ...)` must return "验证码错误", and `changeTrumpet("999", ...)` must return `a` as 0. These checks show what the caller is told. They do not show what the platform did while it was refusing.

The coupon case shows the gap most clearly. Suppose the second `ReceiveCouponOne("2")` returned "已领取" but also added a second entry, so that `GetMyCoupon` listed ids "2" and "2". The next line reads only row 0 and expects id "2", so it passes with the duplicate there. If the rows are compared as a whole around the refused call, one row before and two rows after are unequal, and the test fails at the refusal itself.

The gift case behaves the same way. After the repeated `GiftReceive("1")`, the test only requires that the first gift's code starts with "VN". If the refused claim replaced one "VN" code with another, that check would still pass. A comparison of the full gift rows before and after catches the replaced code, because the strings differ.

I want one reading of the player's records that any test can take before and after a refusal. A private helper, `holdings`, collects the balance, the order search, the coupons on offer, the coupons received, the gifts, the alt accounts and the bound phone into a map. Comparing two such maps with `assertEquals` is enough, because maps, lists, strings and numbers all compare by value. The string keys also help when a comparison fails, since the message prints both maps with each part named.

The alternative is a hand-picked assertion after each refusal, such as a row count after the coupon and a name after the rename. That is shorter in each place, but it only finds the side effect I happened to think of. A refused coupon claim that disturbed the balance would go unnoticed. The common reading covers such cross-effects and leaves each test with two extra statements. Its cost is seven reads each time, which should be acceptable in tests that already make many platform calls.

The order search goes into the map as the raw value that `searchOrderByUsername` returns, not as a parsed array. Some tests take the reading when the player probably has no orders, and I do not want the helper to depend on how an empty result is laid out. This assumes that the same records always produce the same text. That is probably so, but it has to be confirmed by running the tests, because a timestamp in the answer would break the comparison.

For the existing charge, the balance is 50 and the request is 80. Today only the message is checked at that point. The comment above the charge says that the later top-up of 30 brings the balance to 80, so a wrong deduction would probably surface there, but some way from its cause. With the readings in place, a refusal that took money or recorded an order fails immediately. I also assert the balance of 50 directly, so that the expected number stands next to the refusal.

Charging a balance that has already been spent deserves its own test, because it is a different path to the same refusal. The account starts with 80, the first charge of 80 returns code 1, and the balance must then read 0. The same charge again must return "余额不足" and leave the holdings equal to those read just after the first one. I expect the platform to deduct exactly 80, without applying a discount of its own, and the assertion on 0 pins that down.

For phone binding, the reading before the wrong code includes whatever phone the account has at that moment. I compare against that value and do not assert null, so the test makes no assumption about how the account is set up. With "000000x" the phone must be the same before and after. The correct code is then accepted as it is now.

The password needs separate treatment, because `holdings` has no password entry, and the only natural way to observe it is to log in. After `GetPhoneYzm2` I call `ChangePassword` with "000000x" and expect `a` to be 0, the value `changeTrumpet` uses for a refusal. Then "player01" with "secret1" must still log in. This relies on a refused attempt not using up the issued code, which is how `BindPhone` already behaves in the same test.

Once the correct code is accepted, a login with "secret1" must return code 0. At present the test only shows that "newpw88" works afterwards, so a platform that accepted both passwords would pass. The extra login completes that case, and the existing login with the phone number and "newpw88" follows it unchanged.

The alt-account test gets the same pair of readings around the unknown id "999". Today a refusal that renamed the existing alt account to "法师号" would pass, because the check for "战士号" comes before that call. All present assertions stay exactly as they are, and nothing outside the tests is affected. The only new import is `LinkedHashMap`, which keeps the entries in a fixed order, so two printed readings are easy to compare by eye.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,38 @@
 	 */
 	private GetDataImpl player() throws Exception {
 		return GetDataImpl.getInstance(loggedIn("player01", "secret1"));
+	}
+
+	/**
+	 * What the platform holds for player01 at this moment. Two readings are equal when none of these
+	 * records changed between them, so a refused call is checked by reading before and after it. The
+	 * password is not included and has to be checked by logging in.
+	 */
+	private Map<String, Object> holdings(GetDataImpl data) throws Exception {
+		Map<String, Object> holdings = new LinkedHashMap<>();
+		holdings.put("balance", data.getTTB(new JSONObject().put("z", "player01").toString()));
+		holdings.put("orders", data.searchOrderByUsername("player01", "0", ValnonorSDKAppService.appid, 1));
+		holdings.put("couponsOnOffer", data.GetCoupon().c);
+		holdings.put("couponsReceived", data.GetMyCoupon("1", "0").c);
+		holdings.put("gifts", data.GetGift(1).c);
+		holdings.put("altAccounts", data.GetTrumpetList().c);
+		holdings.put("phone", platform.accounts.get("player01").phone);
+		return holdings;
+	}
+
+	@Test
+	public void chargeOnSpentBalanceIsRefusedAndChangesNothing() throws Exception {
+		GetDataImpl data = player();
+		platform.accounts.get("player01").ttb = 80;
+		assertEquals(80, data.getTTB(new JSONObject().put("z", "player01").toString()));
+		// The first charge of 80 spends the whole balance, so the same charge is then refused.
+		assertEquals(1, data.chargeTTB("sb", "ptb", 80, 1, 80, "imei", ValnonorSDKAppService.appid, ValnonorSDKAppService.agentid,
+				"player01", "小号1", "r1", "s1", ValnonorSDKAppService.gameid, "元宝", "80元宝", "", "", "").code);
+		assertEquals(0, data.getTTB(new JSONObject().put("z", "player01").toString()));
+		Map<String, Object> spent = holdings(data);
+		assertEquals("余额不足", data.chargeTTB("sb", "ptb", 80, 1, 80, "imei", ValnonorSDKAppService.appid, ValnonorSDKAppService.agentid,
+				"player01", "小号1", "r1", "s1", ValnonorSDKAppService.gameid, "元宝", "80元宝", "", "", "").msg);
+		assertEquals(spent, holdings(data));
 	}
 
 	@Test
@@ -70,8 +103,12 @@
 
 		// A charge of 80 against a balance of 50 is refused. A top-up of 30, once marked paid,
 		// raises the balance to 80, and the same charge then succeeds.
+		Map<String, Object> beforeCharge = holdings(data);
 		assertEquals("余额不足", data.chargeTTB("sb", "ptb", 80, 1, 80, "imei", ValnonorSDKAppService.appid, ValnonorSDKAppService.agentid,
 				"player01", "小号1", "r1", "s1", ValnonorSDKAppService.gameid, "元宝", "80元宝", "", "", "").msg);
+		// The refused charge takes nothing from the balance and records no order.
+		assertEquals(beforeCharge, holdings(data));
+		assertEquals(50, data.getTTB(new JSONObject().put("z", "player01").toString()));
 		ZBCResult topUp = data.PtbAliPay(30);
 		assertEquals(1, topUp.z);
 		// c holds a string whose part after the first '=' is the top-up's order id.
@@ -91,7 +128,10 @@
 		// numbers come back as Double, so a received flag of 1 reads as 1.0.
 		assertEquals(2, rows(data.GetCoupon()).size());
 		assertEquals(1, data.ReceiveCouponOne("2").a);
+		Map<String, Object> received = holdings(data);
 		assertEquals("已领取", data.ReceiveCouponOne("2").b);
+		// The refused repeat adds no second copy of the coupon.
+		assertEquals(received, holdings(data));
 		assertEquals("2", rows(data.GetMyCoupon("1", "0")).get(0).get("id"));
 		assertEquals(1.0, (Double) rows(data.GetCoupon()).get(1).get("received"), 0);
 		assertEquals(1, data.ReceiveCouponAll().a);
@@ -108,7 +148,10 @@
 		assertEquals(2, rows(data.GetGonglueDatas("10", "1")).size());
 		assertEquals("新手攻略", rows(data.GetStrategyList(1)).get(0).get("title"));
 		assertEquals(1, data.GiftReceive("1").a);
+		Map<String, Object> received = holdings(data);
 		assertEquals("已领取", data.GiftReceive("1").b);
+		// The refused repeat keeps the gift code that was issued first.
+		assertEquals(received, holdings(data));
 		assertTrue(((String) rows(data.GetGift(1)).get(0).get("code")).startsWith("VN"));
 		assertEquals("首充双倍", rows(data.GetActivityList(1)).get(0).get("title"));
 		assertEquals(1, data.SumbitComment("好游戏").a);
@@ -137,10 +180,18 @@
 		data.GetPhoneYzm("1", "13900139000");
 		// A seven-character code is refused. The code the platform issued for the number binds it,
 		// and a later code allows the password change.
+		Map<String, Object> beforeBinding = holdings(data);
 		assertEquals("验证码错误", data.BindPhone("000000x", "13900139000").b);
+		// The refused code leaves the account's phone as it was.
+		assertEquals(beforeBinding, holdings(data));
 		assertEquals(1, data.BindPhone(platform.codes.get("13900139000"), "13900139000").a);
 		data.GetPhoneYzm2("2", "13900139000");
+		// The password is checked by logging in: a refused code leaves the old one working, and an
+		// accepted code ends it.
+		assertEquals(0, data.ChangePassword("000000x", "13900139000", "newpw88").a);
+		assertEquals("player01", data.login(new JSONObject().put("z", "player01").put("b", "secret1").toString()).username);
 		assertEquals(1, data.ChangePassword(platform.codes.get("13900139000"), "13900139000", "newpw88").a);
+		assertEquals(0, data.login(new JSONObject().put("z", "player01").put("b", "secret1").toString()).code);
 		ResultCode login = data.login(new JSONObject().put("z", "13900139000").put("b", "newpw88").toString());
 		// Logging in with the phone number returns the account's own username.
 		assertEquals("player01", login.username);
@@ -157,8 +208,10 @@
 		String id = (String) rows(data.GetTrumpetList()).get(0).get("id");
 		assertEquals(1, data.changeTrumpet(id, "战士号").a);
 		assertEquals("战士号", rows(data.GetTrumpetList()).get(0).get("name"));
-		// Renaming an unknown alt-account id returns a as 0.
+		// Renaming an unknown alt-account id returns a as 0 and leaves the existing names alone.
+		Map<String, Object> renamed = holdings(data);
 		assertEquals(0, data.changeTrumpet("999", "法师号").a);
+		assertEquals(renamed, holdings(data));
 	}
 
 	@Test
